When the tutorial overlay's layout does not have a view a step expects, or has it as a different view type, the tutorial crashes without saying why. The only hint is a bare NullPointerException from setVisibility on null, a ClassCastException, or a null check that names nothing but "findViewById(...)". None of these says which step failed or which view id was involved. A missing or mistyped view should fail with a message that names the step, the view id and, for a type mismatch, both the expected and the actual type. Everything else should behave as it does now.

This listener drives the tutorial overlay through its steps. The step is chosen by `mode`. In `onAnimationStart`, modes 1, 2 and 3 each get one view from `tutorialDialogFragment.viewGroup`, cast it to `AppCompatImageView`, `AppCompatImageView` and `LinearLayout`, and make it visible. Nothing checks the result of `findViewById`. The inline comment above those branches admits it: the layout needs a view with that id and of the cast type, or the call throws. What gets thrown, though, says nothing useful. A missing view gives a NullPointerException from calling `setVisibility` on null. A view of another class gives a ClassCastException that names two classes but not the step or the id.

In `onAnimationEnd`, mode 1 uses `Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)")` for both the bottom navigation container and the QR empty layout. That does throw on null, but the only label it carries is the literal text "findViewById(...)". The exception is the same whether `bottom_nav_item_icon_container` or `qrCodeEmptyLayout` is missing. Mode 0 behaves the same way when it highlights the offline bar. Mode 0 also casts `fts_pb_save_layout` to `FrameLayout`, and its comment says any other type throws ClassCastException.

Mode 0 does check that all three of its views exist before touching any of them, and it silently skips the step if one is missing. That looks deliberate: those views are treated as optional, and skipping is not an error path. I leave that check and its quiet fallthrough as they are. The only thing that changes in mode 0 is what happens once the three views are known to exist and the type cast or the lookup itself goes wrong.

The fix is one private lookup that every step uses. It takes the id, a readable name for the id and the expected class. It first reads `overlay.viewGroup` and throws `Intrinsics.throwUninitializedPropertyAccessException("viewGroup")` when that is null, exactly as every branch does today. So the uninitialized case keeps its present exception and message. It then calls `findViewById`. If the result is null, it throws an IllegalStateException saying "Tutorial step N needs a view with id X, but the tutorial layout has none". If the result is not an instance of the expected class, it throws an IllegalStateException naming the step, the id, the expected simple class name and the actual class name. Otherwise it returns the view cast to the expected type.

I pass the id name as a string rather than resolving it from resources. That keeps the lookup free of any Context or Resources dependency, which the listener does not otherwise have. It also makes the message independent of how resources are packaged. The names I pass are the same identifiers used after `R.id.` at each call site.

I also considered the cheaper option of dropping the casts, since `setVisibility` is defined on `View`. That would make the ClassCastException go away, but it would also quietly accept a layout that has changed in a way the tutorial was not written for. Keeping the expected class as an argument keeps the contract that the casts express today, and it reports a violation clearly instead of hiding it. For lookups that never had a cast, `fts_pb_save_infotext` and every view passed to `animateHighlight`, I pass `View.class`. The type check always succeeds for those, so only the missing-view message applies.

The order of side effects has to stay the same, and with the helper it does. In mode 1's end callback, the bottom navigation lookup and the step 2 highlight still happen before the QR lookup and the step 3 highlight. If the QR layout is missing, step 2 has already started when the exception is thrown, just as today. In mode 0, the save layout is still made visible before the info text, and the offline bar highlight still comes last.

In the uninitialized case, the helper checks `viewGroup` again for each lookup, just as the existing code re-reads it before each call. The result is the same exception at the same point.

Here are a couple of concrete cases. Suppose the layout has no `qrCodeEmptyLayout` and mode 3 starts. Today `findViewById` returns null, the cast to `LinearLayout` succeeds on null, and `setVisibility` throws a NullPointerException with no tutorial context. With the helper it throws an IllegalStateException: "Tutorial step 3 needs a view with id qrCodeEmptyLayout, but the tutorial layout has none".

Now suppose `fts_pb_save_layout` is declared as a `LinearLayout` and mode 0 starts with all three views present. Today the `(FrameLayout)` cast throws a ClassCastException. With the helper it throws an IllegalStateException: "Tutorial step 0 needs view fts_pb_save_layout to be a FrameLayout, but it is a android.widget.LinearLayout".

For mode 1's end with no `bottom_nav_item_icon_container`, the NullPointerException labelled only "findViewById(...)" becomes "Tutorial step 1 needs a view with id bottom_nav_item_icon_container, but the tutorial layout has none".

The exception type in these failure cases changes from NullPointerException or ClassCastException to IllegalStateException. That is the visible difference, and it is the point of the task. The tutorial fragment only attaches this listener to an animator, and nothing probably catches these exceptions by type, since they only occur when the layout is wrong. The `onStart` and `onEnd` calls made elsewhere on something named TransitionListener do not go through these methods, so they are probably unaffected. That still has to be checked against the sheet package.

Some comments become false and have to change. The note on modes 1 to 3 about a missing view throwing now needs to say it fails with a message naming the step and id. The mode 0 note about ClassCastException needs to say the lookup reports the actual type. The comment explaining `throw null` in mode 1's end goes away along with that nesting. The remark that both highlights start back to back, step 2 before step 3, stays.

A test should build a view group that lacks each required id in turn and check the message for every mode that has one: 1, 2 and 3 on start, and 1 on end. It should also add a view of the wrong class under `fts_pb_save_layout`, `offline_indicator_bar` and `qrCodeEmptyLayout` and check that the message names both classes. Finally, it should confirm that a layout missing one of mode 0's three views still passes through silently, with the root left unclickable exactly as now.

@@ -46,26 +46,10 @@
         TutorialDialogFragment tutorialDialogFragment = overlay;
         // Both highlights are started back to back in this callback, step 2 before step 3.
         if (i == 1) {
-            View view = tutorialDialogFragment.viewGroup;
-            if (view != null) {
-                View findViewById = view.findViewById(R.id.bottom_nav_item_icon_container);
-                Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-                tutorialDialogFragment.animateHighlight(findViewById, 2);
-                View view3 = tutorialDialogFragment.viewGroup;
-                if (view3 != null) {
-                    View view2 = view3.findViewById(R.id.qrCodeEmptyLayout);
-                    Intrinsics.checkNotNullExpressionValue(view2, "findViewById(...)");
-                    tutorialDialogFragment.animateHighlight(view2, 3);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewGroup");
-                    // throwUninitializedPropertyAccessException always throws, so the throw null
-                    // after it is never reached and only marks the branch as ending.
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewGroup");
-                throw null;
-            }
+            tutorialDialogFragment.animateHighlight(
+                    requireStepView(R.id.bottom_nav_item_icon_container, "bottom_nav_item_icon_container", View.class), 2);
+            tutorialDialogFragment.animateHighlight(
+                    requireStepView(R.id.qrCodeEmptyLayout, "qrCodeEmptyLayout", View.class), 3);
         } else if (i == 3) {
             // Re-enabling clicks here pairs with mode 0's start; if this end callback never fires,
             // the root stays unclickable.
@@ -111,58 +95,52 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewGroup");
                         throw null;
                     } else if (view3.findViewById(R.id.offline_indicator_bar) != null) {
-                        // The casts below need fts_pb_save_layout to be a FrameLayout; any other
-                        // view type throws ClassCastException.
-                        View view4 = tutorialDialogFragment.viewGroup;
-                        if (view4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewGroup");
-                            throw null;
-                        }
-                        ((FrameLayout) view4.findViewById(R.id.fts_pb_save_layout)).setVisibility(View.VISIBLE);
-                        View view5 = tutorialDialogFragment.viewGroup;
-                        if (view5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewGroup");
-                            throw null;
-                        }
-                        view5.findViewById(R.id.fts_pb_save_infotext).setVisibility(View.VISIBLE);
-                        View view6 = tutorialDialogFragment.viewGroup;
-                        if (view6 != null) {
-                            View findViewById = view6.findViewById(R.id.offline_indicator_bar);
-                            Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-                            tutorialDialogFragment.animateHighlight(findViewById, 1);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("viewGroup");
-                        throw null;
+                        // fts_pb_save_layout must be a FrameLayout; any other view type fails with
+                        // a message naming the step, the id and the type it actually has.
+                        requireStepView(R.id.fts_pb_save_layout, "fts_pb_save_layout", FrameLayout.class)
+                                .setVisibility(View.VISIBLE);
+                        requireStepView(R.id.fts_pb_save_infotext, "fts_pb_save_infotext", View.class)
+                                .setVisibility(View.VISIBLE);
+                        tutorialDialogFragment.animateHighlight(
+                                requireStepView(R.id.offline_indicator_bar, "offline_indicator_bar", View.class), 1);
+                        return;
                     }
                 }
             }
         } else if (i == 1) {
-            // Modes 1 to 3 look up their view without a null check, so the layout needs a view
-            // with that id and of the cast type, or the call throws.
-            View view7 = tutorialDialogFragment.viewGroup;
-            if (view7 != null) {
-                ((AppCompatImageView) view7.findViewById(R.id.offline_indicator_bar)).setVisibility(View.VISIBLE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewGroup");
-                throw null;
-            }
+            // Modes 1 to 3 need their view in the layout with the expected type; a missing or
+            // differently typed view fails with a message naming the step and the id.
+            requireStepView(R.id.offline_indicator_bar, "offline_indicator_bar", AppCompatImageView.class)
+                    .setVisibility(View.VISIBLE);
         } else if (i == 2) {
-            View view8 = tutorialDialogFragment.viewGroup;
-            if (view8 != null) {
-                ((AppCompatImageView) view8.findViewById(R.id.bottom_nav_item_icon_container)).setVisibility(View.VISIBLE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewGroup");
-                throw null;
-            }
+            requireStepView(R.id.bottom_nav_item_icon_container, "bottom_nav_item_icon_container",
+                    AppCompatImageView.class).setVisibility(View.VISIBLE);
         } else if (i == 3) {
-            View view9 = tutorialDialogFragment.viewGroup;
-            if (view9 != null) {
-                ((LinearLayout) view9.findViewById(R.id.qrCodeEmptyLayout)).setVisibility(View.VISIBLE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewGroup");
-                throw null;
-            }
+            requireStepView(R.id.qrCodeEmptyLayout, "qrCodeEmptyLayout", LinearLayout.class)
+                    .setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Looks up a view this step needs and checks its type, so that a layout lacking the view or
+     * declaring it as another type fails with a message naming the step, the id and the types.
+     */
+    private <T extends View> T requireStepView(int id, String idName, Class<T> type) {
+        View viewGroup = overlay.viewGroup;
+        if (viewGroup == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewGroup");
+            throw null;
+        }
+        View found = viewGroup.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Tutorial step " + mode + " needs a view with id "
+                    + idName + ", but the tutorial layout has none");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Tutorial step " + mode + " needs view " + idName
+                    + " to be a " + type.getSimpleName() + ", but it is a "
+                    + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
